In a filter group, every filter has to be ticked or cleared one tap at a time. With a long group this is tedious, and nothing shows at a glance whether the whole group is on. Any list of two or more filters should start with a "Select all" row. It is ticked only while every filter is ticked. Tapping it ticks them all, or clears them all if they are already ticked, and tapping single filters keeps it correct. Filters keep their order below it. Lists with one filter or none stay as they are.

Today the adapter maps rows to filters one to one. onBindViewHolder passes filters.get(i) straight to bind, getItemCount returns filters.size() or zero for a null list, and onClick uses the adapter position as an index into filters. The only thing a tap can do is flip one flag. Ticking a group of twelve therefore takes twelve taps, and clearing it takes twelve more. There is also no single place that says whether the group is fully on.

The flags live in the filter objects themselves, and bind reads them back each time a row is shown. That makes a group-wide control cheap: it needs no selection state of its own, because its tick can be computed from the same flags. I want it computed rather than stored. A stored "all selected" value would have to follow every single tap, and it would go stale if other code changed a flag on those shared objects between binds.

I put the control inside the list as row 0, not as a separate view above it. FilterGroupAdapter builds this adapter with nothing but filter.getGenericFilterList(), so a row the adapter supplies itself works through the existing constructor call, with no new wiring. Inserting an artificial filter into the list would be shorter, but that list belongs to the caller, and an extra entry would probably leak into whatever later reads the chosen filters. The row has to exist only in the adapter's positions.

That choice means positions and list indexes stop being the same thing, which is the main risk. I keep the translation in one small helper, filterIndex, and use it both when binding and when handling a tap. If only one of the two were shifted, the user would tap one name and change its neighbour. The question of whether the extra row exists also has one answer, hasAllRow, so the count, the binding and the tap handling cannot disagree about it.

Take three filters whose flags are true, false, true. Under the present lines getItemCount gives 3, and a tap at position 1 flips the filter at index 1. Under the new lines getItemCount gives 4, and row 0 is unticked because the middle filter is off. The middle filter now sits at position 2, which filterIndex turns back into index 1. A tap at position 0 finds that not all are checked and sets all three flags to true. A second tap there finds all of them checked and sets all three to false.

A partly ticked group could reasonably go either way on that first tap. I choose ticking everything, because the row's label promises exactly that, and clearing is then one more tap away. Short lists need a decision too. With a single filter the row would only duplicate the one beneath it, so it appears from two filters upwards. For one filter the count stays 1 and position 0 still means index 0; an empty or null list still gives zero rows, with no lone "Select all" above nothing.

Single taps must keep the top row honest. Ticking a filter already calls notifyDataSetChanged, so row 0 is bound again and becomes ticked when the last missing filter goes on. Clearing a filter currently updates only its own view and notifies nothing, which would leave row 0 ticked although the group is no longer complete. That branch therefore needs to refresh row 0, and only when the row exists; otherwise position 0 is an ordinary filter whose view has just been updated directly. I leave the full redraw on ticking as it is.

For the group tap I notify a changed range covering every row instead of calling notifyDataSetChanged. No row is added, removed or moved, only the ticks differ, so a range change describes what happened, and holders keep usable adapter positions for a tap that follows at once. Recycling is safe as well: the new bind method sets both the tick and the text, just as bind does, so a view that moves between the top row and a filter row carries nothing over.

The label comes from the platform's own selectAll string. It is translated along with the system, and it spares a new resource in the app for one short phrase. The cost is that its wording follows the platform's, which suits a generic control like this one. Computing the tick walks the list each time row 0 is bound; for a list of filters that a person is meant to read, that is negligible.

Tests should pin down the counts for null, empty, one and two filters, since the boundary between one and two decides whether the row exists. They should check that tapping the row below the top one changes the first filter and no other, that the group tap goes from mixed to all on to all off, and that clearing one filter in a full group unticks row 0. It is also worth checking whether any other code assumes that this adapter's item count equals the number of filters; the constructor call itself does not.

@@ -2,6 +2,9 @@
  * Shows a list of filters as checkable text rows and flips a filter's checked flag when its row is
  * tapped. The adapter keeps the caller's list itself, so the flag set in onClick is written into
  * those same filter objects, and bind reads it back whenever a row is shown again.
+ *
+ * A list of two or more filters is headed by a "Select all" row. That row exists only in the
+ * adapter's positions and is never added to the caller's list.
  */
 package app.adapter4;
 
@@ -36,18 +39,57 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
-        filterViewHolder.bind( filters.get(i) );
+        if (isAllRow(i)) {
+            filterViewHolder.bindAllRow( areAllChecked() );
+        } else {
+            filterViewHolder.bind( filters.get( filterIndex(i) ) );
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than failing.
-        return filters == null ? 0 : filters.size();
+        if (filters == null) {
+            return 0;
+        }
+        return hasAllRow() ? filters.size() + 1 : filters.size();
+    }
+
+    // With a single filter the "Select all" row would only repeat it, so it needs at least two.
+    private boolean hasAllRow() {
+        return filters != null && filters.size() > 1;
+    }
+
+    private boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    // Turns the position of a filter row into its index in filters.
+    private int filterIndex(int position) {
+        return hasAllRow() ? position - 1 : position;
+    }
+
+    private boolean areAllChecked() {
+        for (RetailerGenericFilter.GenericFilter filter : filters) {
+            if (! filter.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears every filter when all are checked, otherwise checks every filter.
+    private void toggleAll() {
+        boolean checked = ! areAllChecked();
+        for (RetailerGenericFilter.GenericFilter filter : filters) {
+            filter.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Each holder listens for taps on its whole row and acts on the filter at the holder's current
-     * adapter position.
+     * Each holder listens for taps on its whole row and acts on the filter shown at the holder's
+     * current adapter position, or on all filters when that is the "Select all" row.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,23 +109,38 @@
             checkedTextView.setText( String.valueOf( genericFilter.getName() ) );
         }
 
+        public void bindAllRow(boolean allChecked) {
+            checkedTextView.setChecked(allChecked);
+            checkedTextView.setText( android.R.string.selectAll );
+        }
+
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition() is used as the row position. That value indexes filters directly.
+            // getAdapterPosition() is used as the row position. filterIndex turns it into an index.
             int position = getAdapterPosition();
+            if (isAllRow(position)) {
+                toggleAll();
+                return;
+            }
+
+            RetailerGenericFilter.GenericFilter filter = filters.get( filterIndex(position) );
             // A tap toggles the flag: an unchecked filter becomes checked and the whole list is
-            // redrawn, while a checked one is cleared with only this row's view updated.
-            if (! filters.get(position).isChecked()) {
+            // redrawn, while a checked one is cleared with only this row's view and the
+            // "Select all" row updated.
+            if (! filter.isChecked()) {
                 checkedTextView.setChecked(true);
 
-                filters.get(position).setChecked(true);
+                filter.setChecked(true);
                 notifyDataSetChanged();
 
             } else {
                 checkedTextView.setChecked(false);
 
-                filters.get(position).setChecked(false);
+                filter.setChecked(false);
+                if (hasAllRow()) {
+                    notifyItemChanged(0);
+                }
             }
         }
     }
